The gauge's major ticks always read 0, 30, 60, 90 and 120, while the progress it draws is only a fraction of the span. A screen whose readings run to 50 or 1000 therefore gets a dial with the wrong numbers. Let whoever creates the gauge choose the value at the end of the dial, and label the major ticks to match. Quarter values such as 12.5 must be shown correctly, to at most two decimals, not cut to whole numbers. An end value that is not positive and finite should be refused. Gauges that choose nothing must keep today's labels.

The label of each major tick comes from `(120f * t).toInt().toString()`, where `t` is the tick's fraction of the dial. The five major ticks have `t` at 0, 0.25, 0.5, 0.75 and 1, so they always read 0, 30, 60, 90 and 120. The class comment describes `progress` as a fraction of the 270° span, so nothing in the geometry depends on 120. That number lives only in the label text, yet it fixes what every reading on the dial appears to mean.

The natural fix is to make the end of the scale a constructor property, `scaleMax`, next to the other inputs of the drawer. I give it the default `120f` and put it last. The existing caller passes its ten arguments by position, so it still compiles and gets the same scale. Putting the property anywhere earlier would shift those positional arguments.

Replacing 120 with `scaleMax` is not enough on its own, because `toInt()` truncates. The flaw is hidden today, since a quarter of 120 is the whole number 30. With an end value of 50, the same expression would print 12 for the quarter tick and 37 for the three-quarter tick, although those ticks stand at 12.5 and 37.5. Rounding to the nearest whole number would be just as misleading, so the label needs decimals when the value has them.

A quarter of a whole number never needs more than two decimals, so I settle on at most two and drop trailing zeros. I put this in a small private function, `scaleLabel`, which turns the value into hundredths and splits that into a whole part and a fraction. For 50 the labels become 0, 12.5, 25, 37.5 and 50, and for 25 they become 0, 6.25, 12.5, 18.75 and 25. For the default, 30 becomes 3000 hundredths with a fraction of 0, so the label is still "30".

A locale-aware number formatter would be the obvious alternative, but it could change the labels that exist today. `toString()` on an `Int` writes plain digits whatever the device's language is, whereas a formatter tied to the default locale may use other digits or a decimal comma. Building the text from integers keeps the default labels identical everywhere, at the cost of always using a point as the separator. I accept that cost and state it in the function's comment.

Two details in the arithmetic need care. The multiplication by 100 has to happen in `Double`, because a large `Float` times 100 can land on a neighbouring value and produce stray decimals: 1000003 would otherwise read 1000003.04. The result is rounded to a `Long`, so a large scale does not run into the `Int` limit. A fraction below ten hundredths also needs its leading zero, or 1.05 would read as 1.5.

Zero, negative, infinite and NaN end values make no sensible dial, and NaN would otherwise only fail later, when the label is rounded during drawing. I check `scaleMax` when the drawer is constructed, so the error points at the caller that supplied it. Very small positive scales remain allowed, but below 0.035 neighbouring labels start to coincide after rounding to hundredths. `progress` stays a fraction and `rotationState` stays an angle, so a caller with another scale has to divide its reading by the same end value, and the class comment should say so.

A test should construct the drawer without `scaleMax` and expect 0, 30, 60, 90 and 120. It should also cover 50 and 25 for one and two decimals, 4.2 for the padded 1.05, and 1000 for whole labels up to 1000. Finally, it should confirm that 0, a negative number, NaN and infinity each raise `IllegalArgumentException` at construction.

@@ -32,10 +32,15 @@
 import androidx.compose.ui.unit.sp
 import ui.theme.AppTheme
 import com.google.crypto.tink.shaded.protobuf.s0_2
+import kotlin.math.roundToLong
 
 /**
  * progress is used as the fraction of the 270° span: 1 sweeps the whole track. It is not clamped
  * here, so a value above 1 sweeps past the track's end.
+ *
+ * scaleMax is the value printed at the end of the dial, and the other major ticks are labelled in
+ * proportion. It changes only the labels: progress stays a fraction and rotationState stays an
+ * angle, so the caller divides a reading by the same scaleMax before passing it as progress.
  */
 internal class CircleProgressDrawer(
     @JvmField val primaryColor: Long,
@@ -48,7 +53,14 @@
     @JvmField val ringPhaseState: State<Float>,
     @JvmField val textMeasurer: TextMeasurer,
     @JvmField val rotationState: State<Float>,
+    @JvmField val scaleMax: Float = 120f,
 ) : (DrawScope) -> Unit {
+    init {
+        require(scaleMax.isFinite() && scaleMax > 0f) {
+            "scaleMax must be positive and finite, was $scaleMax"
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         val ringCenter = drawScope.center
         // Half of the draw size's smaller side. For 300 px that gives radius 150, strokeBase 7.5 and
@@ -163,8 +175,9 @@
             if (major) {
                 // Labels sit at 0.7 discRadius, inside the ring of ticks.
                 val labelCenter = s0_2.offsetPoint(discRadius * 0.7f, angle, ringCenter)
-                // The five major ticks read 0, 30, 60, 90 and 120.
-                val label = (120f * t).toInt().toString()
+                // The five major ticks split scaleMax into quarters. With the default of 120 they
+                // read 0, 30, 60, 90 and 120; with 50 they read 0, 12.5, 25, 37.5 and 50.
+                val label = scaleLabel(scaleMax * t)
                 val labelStyle = TextStyle(
                     color = g0.v_2(if (active) tertiaryColor else g0.v_2.b(0.7f, AppTheme.colorOnSurface)),
                     fontSize = 10.sp, fontWeight = FontWeight.Medium
@@ -300,6 +313,24 @@
     }
 }
 
+/**
+ * Formats a dial value with at most two decimals and no trailing zeros, such as 30, 12.5 or 6.25.
+ * A quarter of a whole number never needs more than two decimals; any other value is rounded to
+ * the nearest hundredth. The decimal separator is a point in every locale.
+ */
+private fun scaleLabel(value: Float): String {
+    // The product is a Double, because a large Float times 100 could gain stray hundredths.
+    val hundredths = (value * 100.0).roundToLong()
+    val whole = hundredths / 100L
+    val fraction = hundredths % 100L
+    return when {
+        fraction == 0L -> whole.toString()
+        fraction % 10L == 0L -> "$whole.${fraction / 10L}"
+        // The padding keeps the leading zero, so 1.05 does not read as 1.5.
+        else -> "$whole.${fraction.toString().padStart(2, '0')}"
+    }
+}
+
 /** Undoes a canvas save and puts back the draw size, as the draw scope's transform helpers do. */
 private fun restore(drawContext: DrawContext, previousSize: Size) {
     drawContext.canvas.restore()
